Restarting a preloading screen only helps once the item list has arrived. If loading the list fails, the exception is never reported through errorState, setSession ignores a second call, and restartDownloading starts a download with an empty list. A restart also leaves the old error and completion values in place. A failed load should show up in errorState, and a restart should load the list again if it never arrived. It should clear the previous error and completion, and do nothing before setSession or while the list is loading. Otherwise one failed load leaves the screen stuck.

The screen goes through two steps: it fetches the item list for a session and day, then it starts downloads for that list. restartDownloading only knows about the second step. It disposes the current subscription, creates a fresh CompositeDisposable and calls startDownloading with whatever itemsState holds. That is a sound retry when the list is there, and no retry at all when the fetch is what went wrong.

The fetch has no error handling of its own. setSession builds the chain from loadPreloadingItems through take(1) and onEach to launchIn(viewModelScope), and nothing in it catches an exception. A failing source therefore fails the launched coroutine, and on Android an uncaught exception there normally brings the app down. errorState exists and is public, yet a failed load never reaches it.

Even if the process survives, there is no way back. isSessionCreated is set to true before the load begins, so calling setSession again returns at once. The ids passed the first time are not kept either, except for the day in dayState, so restartDownloading could not repeat the load even if it wanted to. Those two facts together are the real cause: the class remembers that a session was requested, but not which one, nor how far it got.

Take setSession(7L, 3) with a source that throws an IOException. Today dayState becomes 3, the exception escapes into the scope, and itemsState is left without a loaded list. A following restartDownloading() passes an empty list to startDownloading, and the present comment admits as much. With the new lines the exception lands in errorState and the stage returns to NOT_LOADED. The next restartDownloading() sets errorState to null and loads again for 7 and 3. If three items come back, itemsState gets them and the downloads start with those three.

The second case is a restart that comes too early. Suppose setSession(7L, 3) is still waiting for its list when the user restarts. Today that begins a download for an empty list, and when the three items arrive startDownloading runs a second time. In the new code the stage is LOADING, so the restart returns without touching anything, and the running load starts the downloads once by itself. Nothing is lost, because the user wanted exactly what is already on its way.

To support this I replace the boolean with the request itself. A small private SessionRequest holds the session id and the day, and a non-null sessionRequest does the job the flag did: the first setSession call wins and later ones are ignored, even with other ids. Keeping the flag beside the request would give two fields that always have to agree, which buys nothing.

For the progress of the load I use three stages rather than checking whether itemsState is empty. An empty list is a legitimate answer from the source, and treating it as missing would send a restart back to the source for a day that simply has nothing to preload. It would also fail to tell a load that is running from one that failed. With LOADED set on arrival, an empty list restarts the downloads just as a full one does.

I considered letting setSession be called again after a failure instead. That would push the ids and the decision back to the screen, which would have to know which step failed before choosing between two functions. restartDownloading is already the call that means try again, so it should choose the step. The shared part moves into a private loadItems, which both functions call.

The position of the operators matters. onCompletion sits right after take(1), so a failure first puts the stage back to NOT_LOADED and only then does catch publish the throwable. An observer that reacts to errorState by restarting immediately therefore finds the stage ready and is not turned away as if a load were still running. onCompletion also covers a source that ends without emitting any list: the stage falls back, no error is invented, and a restart asks again.

catch stands before onEach on purpose. It handles what comes from upstream, meaning the load, and leaves an exception thrown while starting the downloads to propagate as it does now. Folding both into one handler would hide a programming error in the start step behind a message about loading. The catch operator also does not treat cancellation of the collecting scope as a failure, so clearing the view model during a load does not produce a false error.

Clearing the old outcome belongs to the restart as well. Today restartDownloading touches neither errorState nor completedState, so after a failure the screen keeps the old throwable while the new attempt runs, and a restart after a finished run still reads as complete. Both now go back to null and false. I do this after disposing the old subscription, to keep the window in which a late callback could write a stale result as small as possible. An observer will notice completedState dropping from true to false, and that is intended.

Disposing and replacing the CompositeDisposable stays ahead of both branches. When only the load failed there is no download subscription to drop, and disposing an empty container is harmless. The existing reason for the replacement still holds for the LOADED branch. The stage and the request are plain fields, because the load is collected on viewModelScope and the two public functions are presumably called from the main thread by the screen.

The surroundings keep their shape. The constructor and the signatures of setSession and restartDownloading are the same, and startDownloading, which other code in the program calls with a list, still takes one. The session manager gets the same kind of call after a restart as before; whether it hands back a download session that has already failed for the same token still has to be checked, and this work does not settle it. The header comment needs new wording, since the list may now be loaded more than once.

Tests should use a source that throws on the first call and returns a list on the second. They should pin down that errorState holds that throwable, that restartDownloading asks again with the same two ids, and that errorState is null once the load succeeds. Further cases are a restart before setSession and one during a pending load, neither of which may start a download, and a restart after an empty list, which must not load again. A last one should set completedState to true, restart, and expect false until the new run finishes.

@@ -1,10 +1,11 @@
 /*
- * Drives a preloading screen for one session and day. setSession loads the item list once and
+ * Drives a preloading screen for one session and day. setSession loads the item list and
  * starts a download session for it, and that session's results update a private flow. A pipeline
  * set up in init combines the items with those results, matches them by entity id into per-item
  * presentation states on the default dispatcher, debounces them by 20 ms and publishes them.
- * Errors and completion are exposed as separate flows. The subscription can be restarted, and it
- * is torn down in onCleared.
+ * Errors and completion are exposed as separate flows, and a failed load counts as an error too.
+ * A restart clears both and repeats the step that is still open: the load if no list has arrived,
+ * otherwise the download subscription. That subscription is torn down in onCleared.
  */
 package yoga.face.fitness.feature.preloading.ui
 
@@ -22,10 +23,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
@@ -37,18 +40,37 @@
     private val localeRepository: LocaleRepository,
 ) : ViewModel() {
     /**
-     * Makes setSession a one-shot call, so later calls are ignored even with different ids.
+     * The session and day asked for, kept so that a failed load can be repeated.
      */
-    private var isSessionCreated = false
+    private class SessionRequest(val sessionId: Long, val dayId: Int)
+
+    /**
+     * How far the item list has come, which decides what a restart has to repeat.
+     */
+    private enum class LoadStage { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Set by the first setSession call. Later calls are ignored even with different ids.
+     */
+    private var sessionRequest: SessionRequest? = null
+    private var loadStage = LoadStage.NOT_LOADED
     val token = SessionToken()
     val dayState = MutableStateFlow(0)
     val itemsState = MutableStateFlow<List<PreloadingDto>>(emptyList())
     private val downloadingState =
         MutableStateFlow<List<BatchItemResult>>(emptyList())
+
+    /**
+     * The failure of the current attempt, from loading the items or from downloading them.
+     */
     val errorState = MutableStateFlow<Throwable?>(null)
     val presentationState = MutableStateFlow<List<PreloadingState>>(emptyList())
 
     private var disposable = CompositeDisposable()
+
+    /**
+     * True once the downloads have finished. A restart sets it back to false.
+     */
     val completedState = MutableStateFlow(false)
 
     fun getQuantityAutoFormat(@PluralsRes pluralsRes: Int, quantity: Int): String {
@@ -109,29 +131,61 @@
         super.onCleared()
     }
 
+    /**
+     * Repeats the step that is still open: the load if no item list has arrived, otherwise the
+     * downloads for the list already held. Does nothing before setSession or while a load is
+     * running, because a running load starts the downloads by itself.
+     */
     fun restartDownloading() {
+        val request = sessionRequest
+        if (request == null || loadStage == LoadStage.LOADING) {
+            return
+        }
+
         // A disposed CompositeDisposable also disposes anything added to it later, so a fresh one
         // must replace it before resubscribing.
         disposable.dispose()
         disposable = CompositeDisposable()
-        // If this runs before setSession's items have arrived, it starts a session with an empty
-        // list.
-        startDownloading(itemsState.value)
+        // The old subscription is gone by now, so its outcome can be cleared for the new attempt.
+        errorState.value = null
+        completedState.value = false
+
+        if (loadStage == LoadStage.LOADED) {
+            startDownloading(itemsState.value)
+        } else {
+            loadItems(request)
+        }
     }
 
     fun setSession(sessionId: Long, dayId: Int) {
-        if (isSessionCreated) {
+        if (sessionRequest != null) {
             return
         }
 
-        isSessionCreated = true
+        val request = SessionRequest(sessionId, dayId)
+        sessionRequest = request
+        dayState.value = dayId
+        loadItems(request)
+    }
+
+    private fun loadItems(request: SessionRequest) {
+        loadStage = LoadStage.LOADING
         // The whole load-and-start chain is bound to viewModelScope, so it is cancelled when the
         // ViewModel is cleared.
-        dayState.value = dayId
         // Only the first loaded list is used to start the downloads
-        preloadingDataSource.loadPreloadingItems(sessionId, dayId)
+        preloadingDataSource.loadPreloadingItems(request.sessionId, request.dayId)
             .take(1)
+            .onCompletion {
+                // Still LOADING here means that the load failed or ended without a list. The stage
+                // is reset before the error is published, so an observer may restart at once.
+                if (loadStage == LoadStage.LOADING) {
+                    loadStage = LoadStage.NOT_LOADED
+                }
+            }
+            // Placed before onEach, so it handles failures of the load only.
+            .catch { throwable -> errorState.value = throwable }
             .onEach { items ->
+                loadStage = LoadStage.LOADED
                 itemsState.value = items
                 startDownloading(items)
             }
